On the restaurant info page, a reload after new review images does not bring readers back to what they were looking at. If they tapped the review stats to see all reviews, the reload asks again with the setting the page was opened with, so their choice is lost. When restaurant data arrives again, its section is rebuilt and nothing holds the scroll position. A scroll callback with no visible row also overwrites the remembered row. A reload should keep the chosen reviews and the reader's place, including partway through a row. The first load should behave as it does now.

The info page can load its restaurant again in two ways from here. ReviewStatClickListener.onClick calls loadRestaurantInfo with true as the first argument, and ReloadReviewImagesObserver calls the same function with fragment.args.displayAllReviews. The other two arguments, restaurantId and showPhoto, are the same in both calls. The tap leaves no trace behind, so the reload observer cannot know that the reader has asked for all reviews in the meantime.

Take a page opened with displayAllReviews set to false. A tap on the stats calls loadRestaurantInfo(true, ...). When new review images then trigger the observer, it calls loadRestaurantInfo(false, ...), and the reader's choice is dropped. With the choice remembered, the second call also passes true. A page opened with displayAllReviews set to true passes true in both cases, now and afterwards, and a page where nobody taps still passes false.

The second half of the problem is in RestaurantDataObserver. Every emission removes all RestaurantSectionAdapter instances from concatAdapter and adds a new one at index 0, but nothing there reads or restores the scroll position. If the rows on screen belong to the old section, they all leave the adapter, so the RecyclerView has no surviving visible row to anchor to. InfoScrollListener does store a row in restoredScrollIndex, but only its index, so the distance scrolled into that row is not kept there.

The choice needs a home that both the click listener and the reload observer can reach. They are separate objects, and the only thing they share is the fragment. A field in either class would not be seen by the other, and a file-level variable would outlive the page and mix up two restaurants. The fragment's own arguments Bundle belongs to exactly one page and is saved with the fragment, so a boolean under a distinct key fits well. I wrap it in a private extension property, so neither class handles the key itself.

I do not overwrite the displayAllReviews argument. That value says how the page was opened, and args may well be a parsed copy that would not notice a later write to the Bundle. A separate key avoids both questions, and the reload combines the two with a logical or. If arguments were null, the property would read false and the tap would not be remembered, but the page needs a restaurantId from its arguments, so that case probably does not arise.

For the scroll position, I considered calling scrollToPosition with restoredScrollIndex after the rebuild. That would align the row with the top edge and lose the partial scroll, and it would point at the wrong row if the section changed its length. Saving and restoring the layout manager's state would keep the offset, but its position could not be shifted. Reading the first visible row and its offset just before the rebuild, then calling scrollToPositionWithOffset, covers both needs. The existing call to findFirstVisibleItemPosition suggests that fragment.layoutManager is a LinearLayoutManager, which offers that method; its declared type is worth a quick check.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the RecyclerView's top padding to the row's outer edge, including decoration and margin. I therefore take getDecoratedTop, subtract the row's marginTop, and subtract paddingTop. Without the margin, a row with a top margin would drift down by that amount on every rebuild. The marginTop extension comes from the same androidx.core.view package as isVisible, so it only needs an import.

The row index has to be translated, because the restaurant section sits in front of the other adapters. Suppose the old section has 6 rows, the new one has 7, and the first visible row is 8 with an offset of -40. Row 8 lies past the old section, so the restored position is 9 with the offset -40. If the first visible row is 3, it lies inside the section and stays 3 with its own offset. If the old section has 6 rows, the new one has only 4, and the first visible row is 5, that row no longer exists, so the page shows row 3 at offset 0. An offset measured on a vanished row has no meaning for another one.

On the first emission there is no old section, so I do not capture a place at all. Any initial restoring that the fragment does with restoredScrollIndex then works without interference. The same applies when no row is laid out: findViewByPosition returns null, no place is created, and the section is simply rebuilt. Two emissions before a single layout pass could shift the row by the wrong count if the section lengths differ between them; I accept that, because the only cost is a slightly wrong position.

InfoScrollListener has a related gap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible, and the listener writes that straight into restoredScrollIndex. With a remembered row of 4, one callback on an empty list turns it into -1. Ignoring NO_POSITION keeps the 4 until a real row is visible again. The fragment probably uses the field only as a position, so it should not depend on seeing -1, though that is worth confirming.

The constructors stay as they are, so the fragment can keep passing itself to each observer, and ReviewStatAdapter can keep calling listener.onClick(). The comments need care, because the one on ReloadReviewImagesObserver says the page loads with the arguments it was opened with, and the one in the scroll listener says the index is written on every callback. Both become false and have to be corrected, along with the summary at the top.

Tests should pin the sequence of a tap followed by a reload with displayAllReviews false, and expect true in both calls. They should also cover a reload without a tap, which must still pass false. For the scroll position, the cases worth fixing are a first row inside the section, a first row past a section that grows, a section that shrinks below the first row, and a first emission that triggers no scrolling. One more case should check that a callback without visible rows leaves restoredScrollIndex alone.

@@ -2,12 +2,14 @@
  * Ties the restaurant info page's LiveData to its fragment: flags act only on true, strings open
  * links, messages or a reload, and restaurant data rebuilds the first section of the page's
  * ConcatAdapter. The review-stat tap and the reload observer both call loadRestaurantInfo with the
- * screen's arguments, differing only in whether all reviews are asked for. The scroll listener
- * keeps the first visible row on the fragment for restoring the position later.
+ * screen's arguments; the tap asks for all reviews and is remembered, so later reloads ask for them
+ * too. When restaurant data comes again, the rebuilt section keeps the reader's place. The scroll
+ * listener keeps the first visible row on the fragment for restoring the position later.
  */
 package restaurantinfo
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.fmc.food.common.data.restaurants.remote.RestaurantInfo
@@ -16,6 +18,42 @@
 import section.RestaurantSectionAdapter
 
 // The info page's observers and listeners; each acts on its fragment.
+
+private const val KEY_ALL_REVIEWS_CHOSEN = "restaurantinfo.allReviewsChosen"
+
+/** Whether the reader asked for all reviews; kept in the arguments, so it lives as long as the page. */
+private var RestaurantDetailInfoFragment.allReviewsChosen: Boolean
+    get() = arguments?.getBoolean(KEY_ALL_REVIEWS_CHOSEN) ?: false
+    set(value) {
+        arguments?.putBoolean(KEY_ALL_REVIEWS_CHOSEN, value)
+    }
+
+/** The first visible row and its distance from the top, held while the first section is rebuilt. */
+private class ReadingPlace(private val row: Int, private val offset: Int) {
+    /**
+     * Rows after the section move with its length; a row the new section no longer has gives way
+     * to the section's last one.
+     */
+    fun restore(fragment: RestaurantDetailInfoFragment, oldRowCount: Int, newRowCount: Int) {
+        val layoutManager = fragment.layoutManager
+        when {
+            row >= oldRowCount -> layoutManager.scrollToPositionWithOffset(row - oldRowCount + newRowCount, offset)
+            row < newRowCount -> layoutManager.scrollToPositionWithOffset(row, offset)
+            else -> layoutManager.scrollToPositionWithOffset((newRowCount - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    companion object {
+        /** Null when no row is laid out. */
+        fun of(fragment: RestaurantDetailInfoFragment): ReadingPlace? {
+            val row = fragment.layoutManager.findFirstVisibleItemPosition()
+            val view = fragment.layoutManager.findViewByPosition(row) ?: return null
+            // The layout manager counts the offset from the padding to the row's outer edge.
+            val top = fragment.layoutManager.getDecoratedTop(view) - view.marginTop
+            return ReadingPlace(row, top - fragment.binding.recyclerView.paddingTop)
+        }
+    }
+}
 
 class DismissLoadingObserver(private val fragment: RestaurantDetailInfoFragment) : Observer<Boolean> {
     /**
@@ -44,11 +82,16 @@
 /** The restaurant's sections go first in the page. */
 class RestaurantDataObserver(private val fragment: RestaurantDetailInfoFragment) : Observer<RestaurantInfo> {
     override fun onChanged(value: RestaurantInfo) {
+        val oldSections = fragment.concatAdapter.adapters.filterIsInstance<RestaurantSectionAdapter>()
+        val oldRowCount = oldSections.sumOf { it.itemCount }
+        // Read before the old rows go; the first data has no place to keep.
+        val place = if (oldSections.isEmpty()) null else ReadingPlace.of(fragment)
         // Any section adapter from an earlier emission is removed first, so repeated data does not
         // stack sections; the new one goes in at index 0, ahead of the other adapters.
-        fragment.concatAdapter.adapters.filterIsInstance<RestaurantSectionAdapter>().forEach { fragment.concatAdapter.removeAdapter(it) }
+        oldSections.forEach { fragment.concatAdapter.removeAdapter(it) }
         fragment.unusedAdapter = RestaurantSectionAdapter(value)
         fragment.concatAdapter.addAdapter(0, fragment.unusedAdapter)
+        place?.restore(fragment, oldRowCount, fragment.unusedAdapter.itemCount)
         fragment.binding.recyclerView.isVisible = true
     }
 }
@@ -81,10 +124,13 @@
 /** New review images: the page loads again. */
 class ReloadReviewImagesObserver(private val fragment: RestaurantDetailInfoFragment) : Observer<String> {
     /**
-     * The string is not read; the page loads again with the arguments it was opened with.
+     * The string is not read; the page loads again with the arguments it was opened with, but
+     * with all reviews once the reader has asked for them.
      */
-    override fun onChanged(value: String) =
-        fragment.viewModel.loadRestaurantInfo(fragment.args.displayAllReviews, fragment.args.restaurantId, fragment.args.showPhoto)
+    override fun onChanged(value: String) {
+        val allReviews = fragment.args.displayAllReviews || fragment.allReviewsChosen
+        fragment.viewModel.loadRestaurantInfo(allReviews, fragment.args.restaurantId, fragment.args.showPhoto)
+    }
 }
 
 class ShowSnackbarObserver(private val fragment: RestaurantDetailInfoFragment) : Observer<String> {
@@ -94,15 +140,20 @@
 /** A tap on the review stats loads the page with all reviews. */
 class ReviewStatClickListener(private val fragment: RestaurantDetailInfoFragment) {
     /**
-     * Asks for all reviews (true) whatever displayAllReviews was in the arguments.
+     * Asks for all reviews (true) whatever displayAllReviews was in the arguments, and remembers
+     * the choice for later reloads.
      */
-    fun onClick() = fragment.viewModel.loadRestaurantInfo(true, fragment.args.restaurantId, fragment.args.showPhoto)
+    fun onClick() {
+        fragment.allReviewsChosen = true
+        fragment.viewModel.loadRestaurantInfo(true, fragment.args.restaurantId, fragment.args.showPhoto)
+    }
 }
 
 /** Keeps the first shown row, to restore the scroll position. */
 class InfoScrollListener(private val fragment: RestaurantDetailInfoFragment) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Written on every scroll callback, so it always holds the latest first visible position.
-        fragment.restoredScrollIndex = fragment.layoutManager.findFirstVisibleItemPosition()
+        // Holds the latest first visible position; a callback with no visible row leaves it alone.
+        val firstRow = fragment.layoutManager.findFirstVisibleItemPosition()
+        if (firstRow != RecyclerView.NO_POSITION) fragment.restoredScrollIndex = firstRow
     }
 }
